An ad can vanish when a request for it is cancelled at the wrong moment. An ad taken from the cache is never put back if the request is cancelled before the caller receives it, and a freshly loaded ad is dropped if the cancellation arrives just after the load has finished. In both cases nobody shows the ad and the next request for that id has to load another. An ad obtained for a cancelled interstitial or native request should end up in the cache exactly once, and the caller should still see the cancellation.

Both load functions run their whole body inside withContext(dispatchers). On a cache hit they return the polled ad at once. On a miss they load, map the result, and then look at isActive: if the coroutine is already cancelled the ad goes into the cache, otherwise only a log line is written. In either case value is the result of the block. The intent is clear from the comment about the caller being gone: an ad that was paid for with a network load should not be thrown away.

The weakness is that isActive is a snapshot taken inside the block, while delivery happens later. When withContext switches to a different dispatcher, the finished result has to be dispatched back to the caller, and a cancellation in that interval makes withContext throw a CancellationException and discard the result. At that point the check has already run and said everything was fine, so nothing stores the ad.

The cache hit path is worse, because it has no check at all. pollAd, as its name and the need to store ads again suggest, probably removes the ad it returns. If the request is cancelled while the block is still running, or on the way back, the ad is in neither the cache nor the caller's hands. That is a loss of something the cache held safely a moment earlier.

Take a cached ad under the id "unit-fresh". A caller on its own dispatcher asks for it, the block polls it and returns it, and the caller's job is cancelled before it resumes. Today the caller gets a CancellationException and the ad is gone, so the next request for "unit-fresh" goes to the data source. With the new behaviour the caller gets the same exception, but the ad is added to the cache first, and the next request can be served from there. For a loaded ad with the same timing, isActive is true today, the log says the scope is active, and the ad is lost; afterwards it is cached as well.

Adding an isActive check to the hit path would be the smallest step, but it only narrows the gap, since any check inside the block happens before the hand-over. The place that really knows whether delivery succeeded is outside withContext: either it returns the ad, or it throws. So I remember the ad in a local variable as the last act of the block and catch CancellationException around the call. If an ad has been obtained by then, it goes to cacheDataSource.addAd, and the exception is rethrown so cancellation keeps propagating normally.

The inner check has to go once this exists. If the coroutine is cancelled during the load and the load still returns, withContext throws after the block ends, so the outer handler sees that case too. Keeping both would store the same ad twice, and two later requests could then receive one ad object. Since the interstitial and native paths need identical handling, I put it in one private suspend function, deliverOrCache, and let each path supply only its lookup, loader and mapper. The separate log lines about the scope state disappear with the checks, and one message with the ad's adId replaces them.

Several edge cases stay harmless. If the request is cancelled before the block starts, or the load itself throws because of cancellation, the variable is still null and nothing is cached. A load failure with some other exception is not caught, so it reaches the caller as it does now. withContext resumes the caller only after the block has completed, so the variable written on the injected dispatcher is safely readable in the handler, and no lock or atomic is needed. On success the function returns without suspending again, so no second gap opens between the handler and the caller.

I call addAd directly instead of going through addAdToCache. The present cancelled-load branch already does that, and for a polled ad it simply restores what the cache was holding. Whether the cache filters out stale ads when it is polled still has to be checked, but that question is the same before and after this work. The store now runs in the caller's context rather than on the injected dispatcher; BaseViewModel already hands displaced ads to addAdToCache from its own context, so the cache is probably used that way today.

How wide the gap is depends on the wiring. The default is Dispatchers.IO, where a cancellation from another thread can easily land between the two dispatches. DefaultInjector passes Dispatchers.Main, which probably makes the window after a load much narrower for view model callers, but correctness should not rest on which dispatcher is injected. The public signatures stay as they are, so neither that construction nor the existing callers need to change.

A test should control both dispatchers by hand, with one queue for the caller and one for the injected dispatcher. It seeds an ad, starts loadNativeAd, runs the injected queue so the block finishes, cancels the job, and then drains the caller's queue. It should assert that the job ended cancelled and that the next loadNativeAd for the id returns the same instance. The interstitial path deserves the same case, and a cancellation during a load should confirm that the ad is stored once, not twice.

@@ -1,15 +1,15 @@
 /*
  * Serves interstitial and native ads. It first takes an ad for the id from the cache. On a miss it
- * loads one from the data source on the given dispatcher and maps the result into an AdInfo. A
- * load that finishes after its coroutine was cancelled goes into the cache, so a later request for
- * that id can use it.
+ * loads one from the data source on the given dispatcher and maps the result into an AdInfo. An ad
+ * that cannot be delivered because its request was cancelled goes into the cache, whether it was
+ * loaded or taken from there, so a later request for that id can use it.
  */
 package com
 
 import com.sec.free.vpn.utils.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import loader.adver.ad.AdInfo
 import n2.AdResultMapper
@@ -38,49 +38,54 @@
     /**
      * Runs the cache lookup and the load on the injected dispatcher, which is IO by default.
      */
-    suspend fun loadInterstitialAd(id: String): AdInfo = withContext(dispatchers) {
+    suspend fun loadInterstitialAd(id: String): AdInfo = deliverOrCache {
         val cached = cacheDataSource.pollAd(id)?.also {
             Logger.i(TAG, "load interstitial use cache $id")
         }
         if (cached != null) {
-            return@withContext cached
+            return@deliverOrCache cached
         }
         // Reached only on a cache miss; the raw result is mapped together with the requested id.
-        val value = dataSource.loadInterstitialAd(id).let { res ->
+        dataSource.loadInterstitialAd(id).let { res ->
             AdResultMapper.fromInterstitial(res, id)
         }
-        // The caller is gone, so keep the loaded ad for a later request
-        if (!isActive) {
-            Logger.i(TAG, "load interstitial coroutine scope not activity add interstitial ad $id to cache")
-            cacheDataSource.addAd(value)
-        } else {
-            Logger.i(TAG, "load interstitial coroutine scope is activity")
-        }
-        value
     }
 
     /**
      * Follows the same cache-first order as the interstitial path, using the native loader and
      * mapper instead.
      */
-    suspend fun loadNativeAd(id: String): AdInfo = withContext(dispatchers) {
+    suspend fun loadNativeAd(id: String): AdInfo = deliverOrCache {
         val cached = cacheDataSource.pollAd(id)?.also {
             Logger.i(TAG, "load native ad $id use cache")
         }
         if (cached != null) {
-            return@withContext cached
+            return@deliverOrCache cached
         }
-        val value = dataSource.loadNativeAd(id).let { res ->
+        dataSource.loadNativeAd(id).let { res ->
             AdResultMapper.fromNative(res, id)
         }
-        // The caller is gone, so keep the loaded ad for a later request
-        if (!isActive) {
-            Logger.i(TAG, "add native ad $id to cache")
-            cacheDataSource.addAd(value)
-        } else {
-            Logger.i(TAG, "CoroutineScope is activity")
+    }
+
+    /**
+     * Runs [block] on the injected dispatcher and returns its ad. withContext discards a finished
+     * result when the caller is cancelled before it resumes, so the ad is remembered here and goes
+     * into the cache in that case.
+     */
+    private suspend fun deliverOrCache(block: suspend () -> AdInfo): AdInfo {
+        var obtained: AdInfo? = null
+        return try {
+            withContext(dispatchers) {
+                block().also { obtained = it }
+            }
+        } catch (e: CancellationException) {
+            // The caller is gone, so keep the ad for a later request
+            obtained?.let { adInfo ->
+                Logger.i(TAG, "${adInfo.adId} add to cache, its request was cancelled")
+                cacheDataSource.addAd(adInfo)
+            }
+            throw e
         }
-        value
     }
 
     companion object {
